The Externalizable field-order rule builds each method's field list and then reshapes it in separate steps. Consecutive repeats are collapsed afterwards by a helper that gathers indexes, reverses them and removes them one by one, and it leans on the `remove(int)` overload. The caller also has to check every list for both null and empty. The check is hard to follow and easy to break. I want one place that produces a ready-to-compare field order for a method, with repeats already folded. Reported results and message texts must not change.

Today `visitCtClass` calls `parseMethod` once for `writeExternal` and once for `readExternal`. It returns early when either list is null or empty. It then calls `removeSequenceItems` on both lists before the size check and the comparison. So turning a method body into a comparable sequence is split across three places: the collection loop in `parseMethod`, a null-or-empty guard that is written twice at the call site, and a separate pass that mutates each list in place.

That separate pass is the awkward part. `removeSequenceItems` walks the list and collects every index whose element is identical to the one before it. It reverses those indexes and then calls `list.remove(i)` for each of them. Its own comment has to explain two traps. The removals must go from the highest index down, or earlier removals would shift later ones. The loop variable must be an unboxed `int`, or `remove(Object)` would be chosen and would delete by value. The method exists only to repair a list that `parseMethod` could have built correctly in the first place. It also pulls in the `Collections` import for nothing else.

The repeats come from how `parseMethod` works. Every invocation whose name starts with the prefix climbs to its top-level statement, and that statement's single field is appended. A statement with two write calls therefore appends the same field twice in a row. Two adjacent statements that both touch the same field do the same. In both cases the duplicate is always next to the entry it repeats, because fields are appended in invocation order.

So I fold the collapse into the append. Before adding a field, `parseMethod` compares it by identity with the last entry. It appends only when the list is empty or the last entry is a different field. This is the same test `removeSequenceItems` used, `list.get(i) == list.get(i - 1)`. It is applied while the list grows, not after. The result is the same list. An entry survives a later collapse pass exactly when it differs from the entry kept before it, and that is exactly when the new check lets it in. With the collapse moved, `removeSequenceItems`, its two call sites and the `Collections` import all go away.

I also let `parseMethod` say "nothing to compare" with a single value. Today it returns null when a statement uses several fields, and an empty list when no field is found. The caller treats both the same way: it returns without reporting. I make `parseMethod` return null in both cases, so each guard in `visitCtClass` shrinks to a plain null check. The comment that described the two meanings becomes one comment covering both. The method is private and used only here, so no other code depends on the empty-list distinction. The javadoc on `parseMethod` now states what it returns, including the collapse, and carries the small example that used to sit on `removeSequenceItems`.

I considered keeping `removeSequenceItems` and only rewriting its body, for instance with an iterator. That would still leave two passes over data that one pass can produce. The caller would still need to remember to call it on both lists before comparing. The point of the change is that whatever `parseMethod` hands back is ready for the size check that follows it. A pass the caller can forget works against that.

`getSpecificMethod` has a smaller version of the same problem. After confirming exactly one method carries the name, it calls `filteredMethods.get(0)` twice. It also runs two separate early returns for the parameter count and the parameter type, and the second depends on the first. I name the single candidate once. I express "takes exactly one parameter of the given qualified type" as one boolean built with a short-circuiting `&&`, so `parameters.get(0)` is still reached only when the size is one. Then I return the method or null. Overloads still fail on the size check of `filteredMethods`, and a wrong arity or type still yields null.

Here is a worked example. Say `writeExternal` has `out.writeInt(a); out.writeInt(a); out.writeObject(b);`. Say `readExternal` has `b = in.readObject(); a = in.readInt();`. Today `parseMethod` yields [a, a, b] for write and [b, a] for read. `removeSequenceItems` finds index 1 as a repeat and reduces write to [a, b]. The sizes match, and position 0 differs, so the additional message names `a`. Under the new lines `parseMethod` never appends the second `a`, yields [a, b] and [b, a] directly, and the same report follows.

A second example covers the empty case. Say `writeExternal` only calls `out.writeInt(42)` and touches no class field. Today `parseMethod` returns an empty list and the `write.isEmpty()` guard returns. Now `parseMethod` returns null and the `write == null` guard returns. Nothing is reported either way. An ambiguous statement such as `out.writeInt(a + b)` still makes `parseMethod` return null from inside the loop, exactly as before.

Some edge cases need care. Collapsing is by identity of the `CtField` declarations, as before. Two different fields that share a name are never merged, and non-adjacent repeats such as [a, b, a] stay intact. A statement that holds a write call but no matching field still adds nothing, because the emptiness check on `fieldsInStatement` is unchanged. The early `return null` for a multi-field statement still cuts the scan short. The size comparison and the per-position comparison later in `visitCtClass` receive the same lists they receive today. So `rule` and `ruleAdditional` fire in the same cases with the same text and source positions.

Tests should pin down the equivalence rather than the mechanics. They should cover repeated write calls on one field inside a single statement, and on one field across adjacent statements. They should include a reordered read that still names the first written field at the first mismatch, and a length mismatch that raises the plain message. They should cover a method touching no fields, which must stay silent, and an interleaved order such as write [a, b, a] against read [a, b], which must still be reported as a length difference.

@@ -9,7 +9,6 @@
 package com.pelsatec.rules;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -55,16 +54,12 @@
             return null;
         }
 
-        List<CtParameter<?>> parameters = filteredMethods.get(0).getParameters();
-        if (parameters.size() != 1) {
-            return null;
-        }
+        CtMethod<?> method = filteredMethods.get(0);
+        List<CtParameter<?>> parameters = method.getParameters();
+        boolean takesSingleExpectedParameter = parameters.size() == 1
+                && parameters.get(0).getType().getQualifiedName().equals(qualifiedTypeArgument);
 
-        if (!parameters.get(0).getType().getQualifiedName().equals(qualifiedTypeArgument)) {
-            return null;
-        }
-
-        return filteredMethods.get(0);
+        return takesSingleExpectedParameter ? method : null;
     }
 
     @Override
@@ -94,22 +89,18 @@
                 .map(CtFieldReference::getFieldDeclaration)
                 .collect(Collectors.toList());
 
+        // Null means no field was found, or some statement used several fields and the order is
+        // ambiguous; either way nothing is compared. Consecutive repeats are already collapsed,
+        // so write [a, a, b] matches read [a, b].
         List<CtField<?>> write = parseMethod(methodWriteExternal, allFields, "write");
-        // Null means some statement used several fields and the order is ambiguous; an empty list
-        // means no field was found; either way nothing is compared.
-        if (write == null || write.isEmpty()) {
+        if (write == null) {
             return;
         }
 
         List<CtField<?>> read = parseMethod(methodReadExternal, allFields, "read");
-        if (read == null || read.isEmpty()) {
+        if (read == null) {
             return;
         }
-
-        // Several write or read calls inside one statement add the same field repeatedly;
-        // collapsing makes write [a, a, b] match read [a, b].
-        removeSequenceItems(write);
-        removeSequenceItems(read);
 
         if (write.size() != read.size()) {
             rule.add(methodReadExternal).addSourcePosition(methodWriteExternal, getModule());
@@ -127,26 +118,11 @@
     }
 
     /**
-     * Makes a sequence of elements of the same value into a single element
-     * Example: 0,0,1,0 -> 0,1,0
+     * Reduces the method to the order of the class fields it writes or reads, one entry per
+     * top-level statement, with consecutive repeats of the same field collapsed into one.
+     * Example: a, a, b, a -> a, b, a. Returns null when no field is found or when some statement
+     * uses several fields.
      */
-    private void removeSequenceItems(@NotNull List<CtField<?>> list) {
-        if (list.size() < 2) {
-            return;
-        }
-        // Indexes are removed from the highest down so that earlier removals do not shift later
-        // ones. For [x, x, y, y] the indexes [1, 3] are removed as 3 then 1. The unboxed `int`
-        // selects `remove(int)`, which removes by position rather than by value.
-        List<Integer> indexes = new ArrayList<>();
-        IntStream.range(1, list.size())
-                .filter(i -> list.get(i) == list.get(i - 1))
-                .forEach(indexes::add);
-        Collections.reverse(indexes);
-        for (int i : indexes) {
-            list.remove(i);
-        }
-    }
-
     @Nullable
     private List<CtField<?>> parseMethod(CtMethod<?> method, List<CtField<?>> fields, String prefix) {
         List<CtField<?>> usedFields = new ArrayList<>();
@@ -177,10 +153,15 @@
                     return null;
                 }
 
-                usedFields.add(fieldsInStatement.get(0));
+                // Several write or read calls inside one statement reach this point with the same
+                // field; only a change of field starts a new entry.
+                CtField<?> field = fieldsInStatement.get(0);
+                if (usedFields.isEmpty() || usedFields.get(usedFields.size() - 1) != field) {
+                    usedFields.add(field);
+                }
             }
         }
 
-        return usedFields;
+        return usedFields.isEmpty() ? null : usedFields;
     }
 }
